A case record cannot say whether its numbers were ever supplied. ReadCount, ServiceId, ExpertId and ZiXunCount all read 0 when a reply leaves them out, which is exactly what a real zero looks like. A screen can therefore claim that nobody has viewed a case when the figure is simply unknown, and a missing id passes for id 0. Callers should be able to ask, for each of the four, whether a value is present. Existing getters must still return an int, and still 0 when nothing was supplied. If a record is serialized from its fields, a missing number should count as missing, not 0.

The four numeric fields, ExpertId, ReadCount, ServiceId and ZiXunCount, are declared as primitive int. A primitive field always holds some number, and Java starts it at 0. The comment above ReadCount says as much: these fields read 0 when never set rather than null. So the class documents the behaviour, but it gives no way of telling that default from a 0 that really came in.

That matters because of how the record gets filled. The case detail screen builds it with gson.fromJson and then prints getReadCount() and getZiXunCount() straight into its text. Gson writes the fields it finds keys for and leaves the others at their initial state. A key that is absent, or that carries a JSON null, leaves a primitive int at 0, and the getter hands that on as if it were data.

For a counter this turns "unknown" into a definite statement that nobody has looked at the case. For an id it is arguably worse, because 0 looks like an ordinary argument that can be passed along to whatever looks up an expert or a service. In both situations the information is lost inside this class, before any caller has a chance to react, so this is where it has to be kept.

Take a reply of {"ReadCount":0} and another of {"ExpertId":12}. Under the present lines getReadCount() returns 0 for both, since its body is just return ReadCount on a primitive. The first 0 is a fact and the second is a gap, and nothing on the object differs between them as far as ReadCount is concerned. The same holds for getExpertId(), which gives 0 for the first reply and 12 for the second, with no hint that the 0 was never sent.

I want the field itself to carry the difference, so the four fields become Integer. Null then means that no value arrived, and a boxed 0 means that zero arrived. Gson handles Integer as readily as int, and since the field names do not change, the same JSON keys still match. A present number still ends up as that number, and an absent or null key leaves null behind.

The getters keep their int return type and turn null into 0. With the two replies above, getReadCount() still returns 0 both times, so the screen's text is exactly what it is today. The new question is answered by a companion method per field: hasReadCount() is true for the first reply and false for the second, while hasExpertId() is false for the first and true for the second.

I considered letting the getters return Integer. It would be shorter, but it changes the contract under existing callers. String concatenation would compile and then print "null" in the middle of a sentence, and any caller that assigns the result to an int would fail with a NullPointerException on a missing value. Keeping 0 as the answer and adding a separate question is the compatible route.

A sentinel such as -1 as the initial value is the other obvious idea. It would leak through the getters unless they translated it, it would make -1 a number that can no longer be stored honestly, and it would cover an explicit JSON null only by accident of how Gson skips primitives. Null has no such overlap with real values.

Separate boolean flags raised in the setters would not work at all for the path that matters. Gson assigns fields directly and never calls setReadCount or its siblings, so every flag would stay false on a parsed record. Deriving presence from the field means that it is right whether the value came from Gson or from a setter.

The setters need no change. They take a primitive int, which boxes on assignment, so a caller passing 0 marks the value as present and a caller can never pass null by mistake. The consequence is that a value, once set, cannot be cleared through the setter. I see no need for that here, because a record for another case is a new object.

One detail in the getters deserves care. In ReadCount == null ? 0 : ReadCount the two branches are int and Integer, so the expression has type int and the unboxing happens only when the second branch is taken. A null field therefore yields 0 and cannot throw. Since callers keep receiving int, nobody picks up the trap of comparing two Integer objects with ==.

There is one visible difference outside the accessors. If someone turns a record back into JSON with a default Gson instance, a missing number is now left out, where a primitive would have been written as 0. That is consistent with the point of the change, because it no longer invents a value. The class is probably only read from replies, but it is worth checking that nothing sends it back to a server that insists on those keys.

The comments have to move with the code. The header says that every accessor reads its field directly with no conversion, which stops being true for the four numeric getters, and it calls the values int. The note above ReadCount calls them primitive ints. Both should describe the null-means-missing rule, otherwise the next reader may well "simplify" the fields back to int and quietly lose the distinction.

A test should parse one record with all four keys at 0, one with none of them, and one with explicit nulls. Every getter must return 0 in all three, while the presence methods are true only for the first. A second test should call each setter with 0 and with a nonzero number on a fresh object and expect presence to turn true and the number to come back unchanged. Rewording the detail screen for unknown counts is a separate decision, which these methods make possible without forcing it.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of String, int and List<String> values: Answer, Avatar, CreateDate, ExpertId,
  * ExpertName, GoodPecent, Mobile, ReadCount, ServiceId, ServiceName, TestTitle, ZiXunCount and
- * CheckAvatarList. Each private field has one getter/setter pair that reads or overwrites it
- * directly, with no validation, conversion or copying. Unlike YiwenBean and YiwenExpertBean, it
- * does not implement Serializable.
+ * CheckAvatarList. Each private field has one getter/setter pair, with no validation or copying.
+ * The String and List accessors read or overwrite their field directly. The four numbers
+ * (ReadCount, ServiceId, ExpertId, ZiXunCount) may be missing from a record: their getters then
+ * return 0, and a has... method next to each getter tells a missing number from a real 0.
+ * Unlike YiwenBean and YiwenExpertBean, it does not implement Serializable.
  */
 package yiqi.bazi.ben;
 
@@ -17,7 +19,10 @@
      * Kept as a String, so ordering or comparing dates needs the caller to parse them first.
      */
     private String CreateDate;
-    private int ExpertId;
+    /**
+     * Null while no id was supplied, like the other numbers below.
+     */
+    private Integer ExpertId;
     private String ExpertName;
     /**
      * GoodPecent is a String, not a number, and its accessors keep this exact spelling.
@@ -25,22 +30,34 @@
     private String GoodPecent;
     private String Mobile;
     /**
-     * ReadCount, ServiceId, ExpertId and ZiXunCount are primitive ints, so they read 0 when never
-     * set rather than null.
+     * ReadCount, ServiceId, ExpertId and ZiXunCount are boxed on purpose: null means that no value
+     * was supplied, which a primitive int could not tell from a real 0. Presence is read from the
+     * field itself because Gson fills the fields without calling the setters. The null never
+     * leaves this class through the getters, which return 0 for it.
      */
-    private int ReadCount;
-    private int ServiceId;
+    private Integer ReadCount;
+    private Integer ServiceId;
     private String ServiceName;
     private String TestTitle;
-    private int ZiXunCount;
+    private Integer ZiXunCount;
     /**
      * Null until set; the getter returns this same list and the setter stores the caller's list,
      * so both sides share one mutable list.
      */
     private List<String> CheckAvatarList;
 
+    /**
+     * True if a ReadCount was supplied, a real 0 included; false if the number is unknown.
+     */
+    public boolean hasReadCount() {
+        return ReadCount != null;
+    }
+
+    /**
+     * Returns 0 both for a real 0 and for a missing ReadCount; hasReadCount() tells them apart.
+     */
     public int getReadCount() {
-        return ReadCount;
+        return ReadCount == null ? 0 : ReadCount;
     }
 
     public void setReadCount(int readCount) {
@@ -79,8 +96,19 @@
         ServiceName = serviceName;
     }
 
+    /**
+     * True if a ServiceId was supplied; false if the record does not say which service it
+     * belongs to.
+     */
+    public boolean hasServiceId() {
+        return ServiceId != null;
+    }
+
+    /**
+     * Returns 0 for a missing ServiceId; check hasServiceId() before using the result as an id.
+     */
     public int getServiceId() {
-        return ServiceId;
+        return ServiceId == null ? 0 : ServiceId;
     }
 
     public void setServiceId(int serviceId) {
@@ -103,8 +131,19 @@
         ExpertName = expertName;
     }
 
+    /**
+     * True if an ExpertId was supplied; false if the record does not say which expert it
+     * belongs to.
+     */
+    public boolean hasExpertId() {
+        return ExpertId != null;
+    }
+
+    /**
+     * Returns 0 for a missing ExpertId; check hasExpertId() before using the result as an id.
+     */
     public int getExpertId() {
-        return ExpertId;
+        return ExpertId == null ? 0 : ExpertId;
     }
 
     public void setExpertId(int expertId) {
@@ -119,8 +158,18 @@
         Avatar = avatar;
     }
 
+    /**
+     * True if a ZiXunCount was supplied, a real 0 included; false if the number is unknown.
+     */
+    public boolean hasZiXunCount() {
+        return ZiXunCount != null;
+    }
+
+    /**
+     * Returns 0 both for a real 0 and for a missing ZiXunCount; hasZiXunCount() tells them apart.
+     */
     public int getZiXunCount() {
-        return ZiXunCount;
+        return ZiXunCount == null ? 0 : ZiXunCount;
     }
 
     public void setZiXunCount(int ziXunCount) {
